The LAN route's state is kept as a bare two-element string array. Index 0 is the origin and index 1 is its address. Every request re-parses the origin and re-derives its root before it can tell whether the url belongs to it. The code that reaches the LAN address is also spread across fetch as a special case keyed on a nullable string, and verifyIdentity reaches it through the same back door.

I want the verified origin, its address and the way to connect to it held together as one value. The behaviour must stay exactly as it is: which requests go over the LAN, what fails, and when.

Today `configure` stores `new String[] {origin, address}` in the volatile `local`, and `get` unpacks it as `route[0]` and `route[1]`. On every request `get` calls `HttpUrl.parse(route[0])`, checks it for null, and compares `HttpUrl.get(url).resolve("/")` with `origin.resolve("/")`. The origin string never changes between calls to `configure`, yet it is parsed and resolved each time. The array indices carry no meaning of their own, so the pairing the field comment promises ("replaced together") is kept only by convention.

The second half of the same concern sits in `fetch`. It takes a nullable `address`, and the non-null case resolves the address through `privateAddress` and `InetAddress.getByName`, then builds a client whose DNS always answers with that one address. `get` reaches that branch with `route[1]`, and `verifyIdentity` reaches it with its own `address` argument. So "the LAN route" exists in three places: an array, an index, and a null test inside `fetch`. None of them says that these are one thing.

My plan is a small private static nested class, `LanRoute`. It holds the origin already reduced to its root `HttpUrl`, and it holds the LAN address string. It has two methods. `serves(url)` answers whether a url lies on that root. `client()` builds the DNS-pinned client exactly as `fetch` builds it now. `local` becomes a volatile `LanRoute`, and `configure` constructs one, so a single volatile write still swaps origin and address together. `fetch` then receives the `OkHttpClient` to use instead of a nullable address. The plain path passes the shared `client`, and the LAN path passes `route.client()`. `verifyIdentity` passes `new LanRoute(origin, address).client()`.

I also considered a lighter version: keep the array and only hoist the parsing into a helper. That removes one duplicated `resolve("/")`, but it leaves the index convention and the null-keyed branch in `fetch`. I also considered building the pinned client once in `configure`. That would move the `privateAddress` and `getByName` calls, and their `UnknownHostException`, out of the request path and into `configure`. `configure` declares no checked exception and callers invoke it without one, and when the failure happens would change. So `client()` builds the client lazily on each call, just as `fetch` does now.

The order of failures has to stay the same. In `get`, the call `route.client()` sits inside the same `try` that already wraps `fetch(url, route[1])`. A non-private address therefore still throws `UnknownHostException`, an `IOException`, inside that block. It still sets `localFailed` and still falls back to `fetch(url, client)`. In `verifyIdentity`, `privateAddress`, then `getByName`, then the call run in the same order as before, and each exception propagates as it does today. `verifyIdentity` also constructs a `LanRoute` only to get at `client()`, so it parses the origin once more than it needs to. That costs nothing observable.

The match logic must keep its exact semantics. The constructor stores `parsed == null ? null : parsed.resolve("/")`. `serves` returns `root != null && HttpUrl.get(url).resolve("/").equals(root)`. That is the same conjunction `get` evaluates now, reordered only in where the parse happens. `get` still tests `localNetwork` and `!localFailed` before `serves`. So `HttpUrl.get(url)` is still reached only when the first two hold, and a malformed url still throws `IllegalArgumentException` from the same call. `resolve("/")` on a valid `HttpUrl` returns a non-null url, and `equals` against a null root is guarded before it is reached.

Here are two example inputs. First, the initial state, or `configure("", "")` after it. Today `HttpUrl.parse("")` yields null on every request and the LAN branch is skipped. After the change the root is null once, `serves` is false, and the request goes straight to `fetch(url, client)`. Second, `configure` with a https origin written with a trailing path, and a private address, followed by `get` for a url on the same scheme and host but a different port. Today both sides resolve to roots that differ in port, `equals` is false, and the request goes over the origin's own address. After the change the stored root is the same value and the comparison is the same, so the outcome is the same. A url on the same scheme, host and port with any path gives equal roots in both versions.

Thread-safety stays as it was. `LanRoute` has only final fields and is published through the volatile `local`. A reader in `get` copies `local` into a local variable once and reads both fields from that copy. So it cannot see an origin from one `configure` call paired with an address from another. The class comment and the field comment describe that pairing. The existing Javadoc on `get` still holds. The one on `fetch` describes the nullable-address parameter, so it needs rewording to match the new parameter.

All public-facing signatures stay put: `configure(String, String)`, `verifyIdentity(String, String)`, `get(String)` and `privateAddress(String)`. The discovery code, the activity and the existing tests therefore compile and behave as before. `privateAddress` itself is untouched.

A test should pin a few things down. A url on the configured origin is sent to the configured private address while the local network is set and no failure is recorded. A url on another port of the same host is not. A configured address that `privateAddress` rejects marks the LAN route failed and still returns the origin's own response. After `configure` replaces the route, the next request uses the new address, never the old one.

@@ -23,13 +23,13 @@
     /** Set when a request over the LAN route failed; retryLocal clears it. */
     private static volatile boolean localFailed;
     /** The verified origin and its LAN address, replaced together. */
-    private static volatile String[] local = {"", ""};
+    private static volatile LanRoute local = new LanRoute("", "");
 
     static void setDiscoveryWaiter(Runnable waiter) { discoveryWaiter = waiter; }
 
     static void setLocalNetwork(boolean value) { localNetwork = value; }
 
-    static void configure(String origin, String address) { local = new String[] {origin, address}; }
+    static void configure(String origin, String address) { local = new LanRoute(origin, address); }
 
     static void retryLocal() { localFailed = false; }
 
@@ -56,7 +56,7 @@
 
     /** Throws unless the host at address serves a certificate that the platform trusts for origin. */
     static void verifyIdentity(String origin, String address) throws Exception {
-        fetch(origin, address);
+        fetch(origin, new LanRoute(origin, address).client());
     }
 
     /**
@@ -66,26 +66,19 @@
      */
     static String get(String url) throws IOException {
         discoveryWaiter.run();
-        String[] route = local;
-        HttpUrl origin = HttpUrl.parse(route[0]);
-        if (localNetwork && !localFailed && origin != null
-                && HttpUrl.get(url).resolve("/").equals(origin.resolve("/"))) {
+        LanRoute route = local;
+        if (localNetwork && !localFailed && route.serves(url)) {
             try {
-                return fetch(url, route[1]);
+                return fetch(url, route.client());
             } catch (IOException e) {
                 localFailed = true;
             }
         }
-        return fetch(url, null);
+        return fetch(url, client);
     }
 
-    /** GET url, connecting to address instead of the url's host when address is not null. */
-    private static String fetch(String url, String address) throws IOException {
-        OkHttpClient route = client;
-        if (address != null) {
-            InetAddress lan = InetAddress.getByName(privateAddress(address));
-            route = client.newBuilder().dns(host -> Collections.singletonList(lan)).build();
-        }
+    /** GET url over route, which is either the plain client or one pinned to a LAN address. */
+    private static String fetch(String url, OkHttpClient route) throws IOException {
         try (Response response = route.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("The server answered HTTP " + response.code() + ".");
@@ -93,4 +86,28 @@
             return response.body().string();
         }
     }
+
+    /** A verified origin, kept as the root of its url, together with the LAN address serving it. */
+    private static final class LanRoute {
+        /** The origin's root url, or null when the origin does not parse. */
+        final HttpUrl root;
+        final String address;
+
+        LanRoute(String origin, String address) {
+            HttpUrl parsed = HttpUrl.parse(origin);
+            this.root = parsed == null ? null : parsed.resolve("/");
+            this.address = address;
+        }
+
+        /** Whether url has the same scheme, host and port as the verified origin. */
+        boolean serves(String url) {
+            return root != null && HttpUrl.get(url).resolve("/").equals(root);
+        }
+
+        /** A client that connects to the LAN address instead of the url's host. */
+        OkHttpClient client() throws UnknownHostException {
+            InetAddress lan = InetAddress.getByName(privateAddress(address));
+            return client.newBuilder().dns(host -> Collections.singletonList(lan)).build();
+        }
+    }
 }
